When a feedback submission fails, the log gives little help in finding out why. If the server answers with a state other than success, nothing is recorded at all. If something throws, we get a bare stack trace with no HTTP status, no hint of how far the attempt got and no sign of which feedback title it belonged to.

Please make every submission traceable in the log: that it was started, how it ended, what kind of reply came back and how long it took. The user's text and user id must stay out of our messages. What users see and what is sent must not change.

The upload method boils every outcome down to a boolean. It parses the body, compares state with "success" and returns the result, while the catch prints a stack trace and returns false. That is enough for the caller, which only needs to know whether the submission went through, but it throws away nearly everything someone would need to explain a failure.

The worst case is the quiet one. A reply that parses but carries another state takes the ordinary return path with false, so no exception exists and nothing is printed. Take a 16-character body, {"state":"fail"}, with HTTP 200. Under the present lines the method returns false and the log is empty. With the new lines it still returns false, but a warning says the feedback was refused, with state=fail, HTTP 200, the content type, 16 chars and the duration.

The thrown case is better, but not by much. Suppose a gateway answers HTTP 502 with an HTML page. The JSONObject constructor throws, and the stack trace complains about a value that is not JSON. The 502, which is the actual explanation, is never mentioned. After the change the warning reads that the feedback failed while parsing HTTP 502, followed by the content type, the body length, the title, the time taken and the exception. A connection that never opens reads as failing while sending the request, so the two can be told apart at a glance.

To get there I keep a small step text that moves forward as the attempt does: sending, reading the body, parsing. The alternative is separate catch clauses for IOException and JSONException, but an IOException can come from sending or from reading the body, so the type alone does not say where things stopped. Splitting the clauses also risks altering which exceptions end in false. One catch for Exception with a step description keeps that behaviour and says more.

I am deliberately not adding a check on the HTTP status. Today only the state decides, so a reply with an error status and a state of success counts as success. Whether that is sensible is a separate question, and turning it into a failure would change what the user experiences. The status therefore goes into the log line and nowhere near the decision. The comparison itself still goes through optString.

For the refused line I log opt rather than optString. With a body of {} optString gives an empty string, which in a log looks like a formatting slip or a state that was really sent empty. opt gives null, so the line shows state=null and the missing field stands out. An explicit JSON null would print the same way, which I accept, since both mean the server gave no usable state.

Privacy limits what goes in. The text is whatever a person typed, so I log only its length, and I leave the user id out entirely. For the same reason the reply is described by status, content type and length rather than by an excerpt, because a server might echo the submitted fields. The state value is logged as it arrives, and a JSONException message can quote a fragment of a malformed body, but the present stack trace already prints that. The title is safe to log and worth having: FeedbackForBusiness extends this activity and overrides getFeedbackTitle, so the title separates its submissions from the ordinary ones while both share a tag.

Android's Log has one quirk that matters here. It leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline phone tends to produce. Simply swapping printStackTrace for a Log call with the throwable would lose information in the commonest network failure. So the exception also goes into the message text, which repeats a line in other cases but never leaves the reason out.

For durations I use SystemClock.elapsedRealtime instead of the wall clock, since the latter can be corrected in the middle of a request. The clock starts just before the call, so it covers the network and the parsing but not the wait for a pool thread. The starting line is written in submit before the work is handed to the pool, so its gap to the outcome line, less the logged duration, roughly shows that wait. The timestamp sent with the form is not touched.

A test should pin the returned boolean first: true for state success, even with an error status, and false for another state, for {} and for a body that is not JSON. After that it should check that each attempt gives exactly one outcome line at the right level, that the 502 case names 502, and that neither the typed text nor the user id appears in the messages written here. Those checks need a stand-in for the Android log, and probably a way to point the request at a local server.

@@ -8,7 +8,9 @@
 package com.vise.bledemo.activity.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
  * 服务器回 state 为 success 即提交成功并关闭页面。
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * 日志标签；子类共用，靠日志里的 title 区分是哪个页面提交的。
+     */
+    private static final String TAG = "FeedbackActivity";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private EditText etContent;
@@ -96,6 +103,10 @@
         // The user id and title are read here on the UI thread before the work moves to the pool.
         final String userId = new UserInfo(this).getUser_id();
         final String title = getFeedbackTitle();
+        // Only the length is logged, never the text itself or the user id. The gap between this
+        // line and the outcome line, less the duration given there, is about the wait for a pool
+        // thread.
+        Log.i(TAG, "Feedback submitted, title=" + title + ", msg length=" + msg.length());
         // 网络请求不能在主线程，放到线程池里做，结果回到主线程提示
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
@@ -120,6 +131,15 @@
         });
     }
 
+    /**
+     * 日志里对服务器回复的描述：状态码、类型和长度。不含正文，以免把用户写的内容带进日志。
+     */
+    private static String describeReply(Response response, String body) {
+        return "HTTP " + response.code()
+                + ", Content-Type " + response.header("Content-Type")
+                + ", " + body.length() + " chars";
+    }
+
     private boolean upload(String userId, String msg, String title, long timestamp) {
         // Form fields user_id, msg, title and timestamp_, with the timestamp sent as a decimal
         // string.
@@ -133,16 +153,38 @@
                 .url(AddressUtil.hostAddress_original_version + "/Afacer/FeedbackServlet")
                 .post(formBody)
                 .build();
+        // What the attempt is busy with; if an exception ends it, the failure line names this step.
+        String step = "sending the request";
+        // elapsedRealtime is monotonic, so a corrected wall clock does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         // try-with-resources closes the response whether parsing succeeds or throws.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Any exception, including a network failure or a body that is not JSON, ends in the
             // catch and returns false.
-            JSONObject object = new JSONObject(response.body().string());
+            step = "reading the body of HTTP " + response.code();
+            String body = response.body().string();
+            String reply = describeReply(response, body);
+            step = "parsing " + reply;
+            JSONObject object = new JSONObject(body);
             // optString returns an empty string when state is missing, so that case is also a
             // failure.
-            return "success".equals(object.optString("state"));
+            boolean success = "success".equals(object.optString("state"));
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            // The HTTP status is only logged; the state alone decides the result.
+            if (success) {
+                Log.i(TAG, "Feedback accepted, title=" + title + ", " + reply
+                        + ", took " + tookMs + " ms");
+            } else {
+                // opt instead of optString, so that a missing state shows as null, not as nothing.
+                Log.w(TAG, "Feedback refused, title=" + title + ", state=" + object.opt("state")
+                        + ", " + reply + ", took " + tookMs + " ms");
+            }
+            return success;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the text too, because Log prints no stack trace when an
+            // UnknownHostException is among the causes, which is common when the phone is offline.
+            Log.w(TAG, "Feedback failed while " + step + ", title=" + title + ", took "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             return false;
         }
     }
